Rapid search returns each gateway NE it finds with only an address and an NE id. Someone looking at the result cannot tell whether that NE already exists in the NE list, although the normal device search reports exactly this for every NE. They have to compare the two by hand or risk trying to add an NE that is already there. Each rapid search row should also carry the created status, under the same neStatus name and with the same 0 and 1 values as the device search. The existing rapid search params and the device search results must stay as they are.

A rapid search row is built today from two params: "searchedip", taken from the first suggested gateway address, and "searchedneid", taken from the searched NE. Nothing in the row says whether the NE is already known. The fuller device search does answer that question: for every searched NE it walks the NE list, compares names with the searched id, and writes the outcome as "neStatus". So the information is available in the same class, but it is worked out inline in the middle of one loop, where the rapid search cannot reach it.

The cause is therefore placement, not missing data. The matching needs only the searched NE and the NE list manager, and neither depends on the row being assembled around it. I want that matching in one private method that takes a TESearchedNE and returns the status, with both searches calling it. Copying the loop into the rapid search would also work, but then the rule for what counts as created would live twice, and the two screens could drift apart and disagree about the same NE.

Another option is to route the rapid search through the row building that the device search uses. I decide against it because those rows use other names, such as "neid" and "neGateWay", and carry options as well. The servlet already calls rapidSearch, and whatever reads its output probably looks up "searchedip" and "searchedneid" by name. Adding one param after those two leaves both of them with the same names, values and order. Reusing the name "neStatus" also means a reader of the device search rows already knows what the value means.

Take an NE list holding one NE named "9-101", and a rapid search that finds gateways with ids "9-101" and "9-102". Under the present lines both rows hold just an address and an id, so they look equally new. Under the new lines the first row also has "neStatus" equal to "1" and the second has "0". For the device search the same two NEs give "1" and "0" both before and after, because the comparison is the same equals call between the NE name and the searched id.

The present loop keeps going after a match and remembers the last matching NE, but afterwards it only asks whether that reference is null. Which NE matched never matters, so the shared method can return the created status at the first match and the not-created status once the list is exhausted. With two NEs of the same name the answer is still 1, and with an empty NE list the loop body never runs and the answer is 0. The match stays exact, so a list entry named "9-0101" does not mark "9-101" as created.

One assumption now reaches further than before. The loop calls getNEName on whatever getNE returns for each id, with no check in between, so an id without an NE behind it would fail. The device search lives with this already, and the manager probably returns an NE for every id it lists, but that still has to be checked now that the rapid search depends on it too. I keep the comparison as it is, since quietly changing how the device search treats such an entry is a separate decision.

The status is worked out while the rapid search rows are being built, so it reflects the NE list at that moment. An NE created afterwards shows up as created only on the next rapid search, whereas the device search works out the status again each time its results are fetched. The description at the top of the class says what a rapid search returns, so it should mention the status too.

A test should pin down a rapid search row for a known gateway and one for an unknown gateway, checking "neStatus" as "1" and "0" and checking that "searchedip" and "searchedneid" keep their values. For the device search it should cover a match on the first NE of the list, a match on the last one, two NEs sharing a name, and an empty list, since those are the cases where stopping early could matter.

@@ -3,7 +3,8 @@
  * TENEListMgr singleton and returns a Datainterface with rows of named params and a message looked
  * up from TEErrorResourceUtil by code. A rapid search finds the local interface address equal to
  * the chosen IP, starts a search on that address's broadcast field, waits two seconds, reads the
- * searched NEs, ends the search and returns only the gateway NEs. Other methods list local IPv4
+ * searched NEs, ends the search and returns only the gateway NEs, each with its created status.
+ * Other methods list local IPv4
  * addresses, build default and user-defined search-domain rows, start and stop a search, and add,
  * change or delete domains. Searched NEs are turned into rows marked created or not created by
  * matching them against the NE list.
@@ -214,6 +215,9 @@
                                      TEAddressStruct struct = (TEAddressStruct) searchedNEData.getCommendGNEAddressList().get(0);
                                      rowparams.addParam("searchedip", struct.getAddress());
                                      rowparams.addParam("searchedneid", searchedNEData.getNeID()); 
+                                     // Same name and values as in the device search rows, so
+                                     // the caller can tell which gateways already exist.
+                                     rowparams.addParam("neStatus", String.valueOf(getNEStatus(searchedNEData)));
                                      output.getBussinessParams().addRowParams(rowparams);
                                  }
                              }
@@ -444,6 +448,27 @@
         // output unchanged.
         Datainterface output = addNEBean.subFuncProcessed(subfunc, inputData, "");
         return output;
+    }
+
+    /**
+     * Returns CREATED_STATUS when some NE in the NE list has a name equal to the searched NE id,
+     * and NO_CREATE_STATUS otherwise.
+     */
+    private int getNEStatus(TESearchedNE searchedNE)
+    {
+        // 获取NE列表
+        TIntArrayList neIDList = TENEListMgr.getInstance().getNEIDList(); //创建NE KEY 列表
+        int neListSize = neIDList.size();
+        for (int neListIndex = 0; neListIndex < neListSize; neListIndex++)
+        {
+            TENE neInMemory = TENEListMgr.getInstance().getNE(neIDList.get(neListIndex)); //缓存中的NE对象
+            // Only the presence of a match matters, so the first one settles the status.
+            if (neInMemory.getNEName().equals(searchedNE.getNeID()))
+            {
+                return CREATED_STATUS;
+            }
+        }
+        return NO_CREATE_STATUS;
     }
 
     /**
@@ -484,30 +509,7 @@
             for (int searchedNEIndex = searchedNEList.size() - 1; searchedNEIndex >= 0; searchedNEIndex--)
             {
                 searchedNEData = (TESearchedNE) searchedNEList.get(searchedNEIndex);
-                // 获取NE列表
-                TIntArrayList neIDList = TENEListMgr.getInstance().getNEIDList(); //创建NE KEY 列表
-                TENE neObj = null; //当前NE 对象
-                TENE neInMemory = null; //缓存中的NE对象
-                int neListSize = neIDList.size();
-                for (int neListIndex = 0; neListIndex < neListSize; neListIndex++)
-                {
-                    int neIDInMemory = neIDList.get(neListIndex);
-                    neInMemory = TENEListMgr.getInstance().getNE(neIDInMemory);
-                    // An NE counts as created when its name equals the searched NE id; with
-                    // several matches the last one is kept, and only its presence matters.
-                    if (neInMemory.getNEName().equals(searchedNEData.getNeID()))
-                    {
-                        neObj = neInMemory;
-                    }
-                }
-                if (null != neObj)
-                {
-                    neStatus = CREATED_STATUS;
-                }
-                else
-                {
-                    neStatus = NO_CREATE_STATUS;
-                }
+                neStatus = getNEStatus(searchedNEData);
                 rowparams = new RowParams();
                 neid_param = new Param("neid", searchedNEData.getNeID());
                 ne_status_param = new Param("neStatus", String.valueOf(neStatus));
